The gallery works out how much space an event's pictures take, but the user never sees it. Show the picture count and total size under the toolbar title, in French, stay correct after a delete, and say so when there are no pictures.

At the end of its work, load turns the summed file size into a readable string, unit, with an o, a Ko or a Mo suffix depending on magnitude. After that it only builds a GalleryAdapter from paths and columnWidth and sets it on the grid. The adapter does not receive unit, and nothing else there reads it, so the figure is computed and dropped. Because the grid has one column with cells as wide as the screen, someone opening an event also has no quick way to tell how many pictures it holds without scrolling to the end.

The natural place for this is the toolbar subtitle. It needs no layout change and stays out of the grid, whereas passing the text to GalleryAdapter would mix a screen-level summary into the cells. I set it inside load and not once at creation, because GalleryAdapter calls ga.load() after a delete; the count and size then follow the grid without any further wiring. The class comment describes what load does, so it has to mention the summary too.

Take three pictures totalling 1,572,864 bytes: today unit becomes 1.5 Mo, with the decimal separator of the default locale, and the screen shows none of it. With the change the subtitle reads "3 photos - 1.5 Mo". A single picture of 2,048 bytes gives 2 Ko today, equally unseen, and then reads "1 photo - 2 Ko", so the singular needs its own branch. With an empty list a size is meaningless, and the subtitle says "Aucune photo" instead.

A picture whose file is gone still counts, since it is still in paths, while it adds nothing to the size; I note that in a comment so the two numbers do not look inconsistent. The call relies on the toolbar being installed as the action bar before load first runs, which is worth confirming in onCreate. A test should pin down the texts for zero, one and several pictures, and check that deleting one of two pictures moves the subtitle from the plural to the singular form.

@@ -1,7 +1,8 @@
 /*
  * Lists the pictures of one event, given by the "event" intent extra, in a one-column grid whose
- * cells are as wide as the screen. load fetches the pictures, sizes the grid and binds a fresh
- * GalleryAdapter. GalleryAdapter calls load again after a delete to rebuild the grid from the
+ * cells are as wide as the screen. load fetches the pictures, sizes the grid, binds a fresh
+ * GalleryAdapter and shows the picture count and total size under the toolbar title.
+ * GalleryAdapter calls load again after a delete to rebuild the grid and the summary from the
  * database. Back and any menu item just finish the activity.
  */
 package fr.seltetix.supervisionagent.camera;
@@ -96,6 +97,19 @@
 			unit = new DecimalFormat("#.##").format(((fileSize) / 1024.0) / 1024.0) + " Mo";
 		}
 
+		// A picture whose file is missing is still counted, although it adds nothing to the size.
+		String summary;
+
+		if (paths.isEmpty()) {
+			summary = "Aucune photo";
+		} else if (paths.size() == 1) {
+			summary = "1 photo - " + unit;
+		} else {
+			summary = paths.size() + " photos - " + unit;
+		}
+
+		getSupportActionBar().setSubtitle(summary);
+
 		GalleryAdapter gridAdapter = new GalleryAdapter(this, paths, columnWidth);
 		gridView.setAdapter(gridAdapter);
 	}
